The station tariff cards give no diagnostics. If a vehicle has a tariff that is missing from the supplied list, no card is highlighted. If several entries share its id, several are highlighted. A tariff without any times shows an empty description. None of this leaves a trace in logcat.

These three cases should produce warnings that name the tariff ids involved. Debug output, off by default, should also show what the list was created with, what each row was bound to and what was tapped. Card appearance and callback behaviour must stay the same.

The adapter decides which card is active with a single comparison, `tariff.id == vehicle.tariff?.id`, evaluated separately for each row. Nothing looks at the list as a whole, so the code never notices that the comparison has failed for every row or succeeded for more than one. Both outcomes are visible only as an odd-looking screen, and someone investigating that screen has no way to tell bad data from a rendering fault.

The description has a similar blind spot. The result of `TariffDTO.getTariffTimeString` goes straight into `joinToString` and then into the `TextView`. If it yields no pairs, the joined text is the empty string and the card shows a name with nothing beneath it. That may be a legitimate tariff or a gap in the data, and today nothing records that it happened.

Take a vehicle whose current tariff id is 7 and a list with ids 1, 2 and 3. Under the present lines the comparison is false three times, no row gets `bg_tariff_card_active`, and logcat stays silent. With the new lines the rows look the same, but creating the adapter writes the warning "Current tariff id=7 is not in the list, no card will be active: ids=[1, 2, 3]". That one message holds both sides of the failed comparison, which is what an investigation needs first.

Now take a current id of 4 and a list with ids 4, 4 and 5. Today the first two rows both take the active background, again without a message. The new check counts two matches and warns that 2 cards will be active, listing the ids as [4, 4, 5]. I leave the highlighting itself alone, because choosing one of the duplicates would be a decision about behaviour and the purpose here is only to make the situation visible.

I put the list check in an `init` block and not in `onBindViewHolder`. A bind sees one row, so it can report that this row is not active, but it cannot know that no row will be. The check also needs no view, and at construction it runs once per adapter instead of once per bound row. The constructor properties are already assigned when the `init` block runs, so reading `tariffs` and `vehicle` there is safe. The cost is one pass over the list to count matches, plus a second pass to collect ids when something is wrong.

A vehicle without a tariff needs separate treatment. When `vehicle.tariff` is null there is no card that ought to be highlighted, so a warning would be noise. The check therefore returns before counting in that case, and only the debug message records the null id. An empty list together with a non-null tariff does warn, with `ids=[]`, because the vehicle then has a tariff that no card can represent.

For messages about ordinary activity I want a different level from the warnings. Rows are bound again as the list scrolls, and a line for each bind would bury everything else. A small `logDebug` helper checks `Log.isLoggable` before it builds the message, and it is `inline`, so the lambda costs no allocation when debug output is off. Android's default threshold for a tag is INFO, so these lines appear only after someone sets the `log.tag.TariffsAdapter` property to DEBUG. The tag has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Inside the bind, the comparison result moves into a local `isActive`, and the same value drives both the `if` and the log message. Repeating the comparison in the log call would work, but then the two could drift apart later and the log could claim something the card does not show. The existing comment about the null right side still describes the expression, so it stays directly above it.

For the description I keep the joined text in a local variable and test whether it is empty, instead of asking the result of `getTariffTimeString` for its size. Each pair contributes at least " - ", so the text is empty exactly when there are no pairs. For pairs (a, b) and (c, d) the card still shows "a - b, c - d" and no warning is written. For no pairs it still shows an empty description, and the warning names the tariff id and position. This warning can repeat when the same row is rebound, which I accept because the condition should be rare and the message is short.

Taps are logged before the callback is invoked, so if the callback throws, the log already says which card started it. A tariff tap records its own id and the vehicle's current tariff id at that moment, and an info card tap has a plain message of its own. The callback still receives the tariff or null as before. The messages carry ids, positions and flags but not the tariff's name or its times, since an id is enough to look the tariff up.

The public surface stays as it is. The station vehicles adapter constructs this class with a list, a context, a vehicle and an anonymous `OnTariffCallback`, and that call compiles unchanged. It probably creates a tariffs adapter each time a vehicle row is bound, so the mismatch warning may appear more than once for the same vehicle. I would rather accept that than keep state across adapters just to suppress duplicates.

A test needs an Android runtime or a substitute for `Log`, because the constructor now may write to it. It should pin down that exactly one matching id gives no warning, that zero and two matches each give one, and that a null `vehicle.tariff` gives none even with an empty list. A bind with no time pairs should warn and leave the description empty. Finally, taps on a tariff card and on the info card should still deliver the tariff and null respectively, with debug output both on and off.

@@ -8,6 +8,7 @@
 package ru.zenrodor.velorent.rent.station
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,11 @@
     val callback: OnTariffCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // A single bind sees only its own row, so the list as a whole is checked here.
+        logTariffState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.hl_tariffs_station)
 
@@ -63,19 +69,25 @@
                 R.color.tariff_gray
             )
 
+            logDebug { "Bound info card at position $position" }
             holder.card.setOnClickListener {
+                logDebug { "Info card tapped" }
                 // Null tells the callback that the info card was tapped rather than a tariff.
                 callback.onClicked(null)
             }
         } else {
             val tariff = tariffs[position]
             holder.card.setOnClickListener {
+                logDebug {
+                    "Tariff tapped: id=${tariff.id}, current tariff id=${vehicle.tariff?.id}"
+                }
                 callback.onClicked(tariff)
             }
 
             // Compares against the vehicle's current tariff id; when vehicle.tariff is null, the
             // right side is null.
-            if (tariff.id == vehicle.tariff?.id) {
+            val isActive = tariff.id == vehicle.tariff?.id
+            if (isActive) {
                 holder.card.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_tariff_card_active)
 
@@ -102,8 +114,11 @@
             holder.tariffName.text = tariff.name
             // Each pair becomes "first - second" and the pairs are joined with commas, so pairs
             // (a, b) and (c, d) give "a - b, c - d".
-            holder.tariffDescription.text = TariffDTO.getTariffTimeString(holder.context, tariff)
+            val description = TariffDTO.getTariffTimeString(holder.context, tariff)
                 .joinToString(", ") { "${it.first} - ${it.second}" }
+            holder.tariffDescription.text = description
+
+            logBoundTariff(position, tariff, isActive, description)
         }
     }
 
@@ -115,6 +130,66 @@
         // The title and the description always share one color.
         titleTariff.setTextColor(ContextCompat.getColor(context, colorReference))
         descriptionTariff.setTextColor(ContextCompat.getColor(context, colorReference))
+    }
+
+    /**
+     * Logs the size of the list and how the vehicle's current tariff relates to it. The warnings
+     * cover the cases in which the vehicle has a tariff, but not exactly one card will be active.
+     */
+    private fun logTariffState() {
+        val currentTariffId = vehicle.tariff?.id
+        logDebug { "Created with ${tariffs.size} tariffs, current tariff id=$currentTariffId" }
+
+        // Without a current tariff no card is expected to be active.
+        if (vehicle.tariff == null) {
+            return
+        }
+
+        val activeCount = tariffs.count { it.id == currentTariffId }
+        if (activeCount == 0) {
+            Log.w(
+                TAG,
+                "Current tariff id=$currentTariffId is not in the list, " +
+                    "no card will be active: ids=${tariffs.map { it.id }}"
+            )
+        } else if (activeCount > 1) {
+            Log.w(
+                TAG,
+                "Current tariff id=$currentTariffId is in the list more than once, " +
+                    "$activeCount cards will be active: ids=${tariffs.map { it.id }}"
+            )
+        }
+    }
+
+    private fun logBoundTariff(
+        position: Int,
+        tariff: TariffDTO,
+        isActive: Boolean,
+        description: String
+    ) {
+        logDebug {
+            "Bound tariff at position $position: id=${tariff.id}, active=$isActive, " +
+                "special=${tariff.isSpecial}"
+        }
+
+        // Each pair contributes at least " - ", so an empty text means that there were no pairs.
+        if (description.isEmpty()) {
+            Log.w(TAG, "Tariff id=${tariff.id} at position $position has no times to show")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, because rows are bound
+     * often. To enable it: adb shell setprop log.tag.TariffsAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TariffsAdapter"
     }
 
     interface OnTariffCallback {
